The visitor page always shows every visitor it receives, so someone who has dealt with a visitor, or does not care to see them, has no way to clear them out of the way. Let the user swipe a row sideways to take that visitor off the list, including any other rows for the same person. The visitor should stay hidden while the page is open, also when the list reloads or the screen is recreated, and come back when the page is opened afresh. When nobody is left, show the usual empty state. Nothing should be deleted on the server.

The page has one path from data to screen. `showVisitors` stores what it gets in `visitors`, shows the empty state when that is null or has no entries, and otherwise hides the state view, sets compact mode and hands the whole of `visitors` to the adapter. Nothing between the incoming list and the adapter can leave a row out.

The class already has a field for a narrower list: `filteredVisitors` sits right beside `visitors`. Yet `showVisitors` never consults it, because the adapter receives `visitors` directly. That gives me a natural split: `visitors` stays what the server sent, and `filteredVisitors` becomes what the user sees. I only need a record of who is hidden and one method that derives the second list from the first.

The first question is how to identify a visitor. A position is useless, since it shifts with every reload. Holding the `Task2` object does not work either, because a reload probably brings new instances, and I do not know whether that class defines equality. The item's `title` is what the page passes on when it opens a profile, so it is the best identity at hand. I wrap it in `String.valueOf`, which also keeps the set easy to put into a `Bundle`.

Using the title has a consequence I want: if the same person occupies two rows, hiding one hides both. Leaving the second row behind would look as though the swipe had failed. The weak spot is items with no title at all, which would share one key and vanish together. Such a row could not lead to a useful profile anyway, so I accept that, though it is still worth checking whether the server ever sends one.

For the gesture I choose `ItemTouchHelper`, which ships in the same recyclerview library as the `LinearLayoutManager` the page already imports. A hide button in the row would need a layout and probably an icon, and a long-press menu would need new texts. A sideways swipe needs neither, and it leaves the tap handlers alone, so what a tap does for members and non-members is decided exactly where it is now. I pass 0 for the drag directions, because reordering visitors makes no sense, and allow both left and right.

While the row moves I fade it in proportion to the distance travelled. With no text to explain the gesture, the fade is the only hint that letting go makes the row disappear. Row views are recycled, so `clearView` has to set the alpha back to 1; otherwise a faded view could return carrying another visitor.

Once a swipe completes, `hideVisitor` records the title and rebuilds the list. I considered removing the single item and notifying the adapter of just that removal, but that assumes the adapter works on the very list instance I hold, and it does not cover a person with several rows. Rebuilding and calling `setNewData`, the call the page already uses, handles every case with one route. The price is that the remaining rows jump up instead of sliding, which I find acceptable here.

The rebuild creates a new `ArrayList` each time instead of clearing the old one. An adapter may ignore being given the list it already has, and emptying a list that the adapter is reading invites inconsistencies. A fresh instance avoids both.

Take three items titled "11", "12" and "11". Under the present lines the adapter receives all three and a sideways swipe has no handler here. With the new lines, swiping the first row puts "11" in the hidden set, `filterVisitors` keeps only "12", and one row remains. Swiping that one leaves `filteredVisitors` empty, and `hideVisitor` calls `pageStateView.showEmpty()`.

Now suppose a reload delivers "11", "12" and "13" after those two swipes. At present all three would be displayed. With the change, `showVisitors` sets compact mode, filters, finds "13" left over and hides the state view. If the reload brings only "11" and "12", the list is not empty but the filtered one is, so the empty state appears. That is why the choice between `showEmpty` and `hide` in the second branch must look at `filteredVisitors` and not at `visitors`. The first branch, for null or empty data, keeps its present result.

I deliberately keep `pageStateView.hide()` out of `hideVisitor`. A swipe animation may still be finishing when a reload puts the page into its loading state, and calling `hide()` at that moment would bring the old list back too early. Only the arrival of data should end the loading state. For the same sort of timing reason, `onSwiped` ignores a holder whose position is `RecyclerView.NO_POSITION`, as there is no longer a row to look up.

Recreation of the screen, on rotation for instance, would lose a plain field. I write the hidden titles in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle, before the list is set up. Both the bundle and the entry may be absent, and then the set simply stays empty. I declare the override public, as the page does with its other lifecycle overrides, so it compiles whichever visibility the base class uses.

I do not store the hidden titles permanently. There is no undo button, so a mistaken swipe needs an easy way back, and opening the page afresh is that way. The profile tab opens it through `VisitorActivity.start(context)`, which needs no change, and each such opening begins with nothing hidden. A lasting block list would be a server feature with its own screen, and that goes well beyond this request.

A test should feed `showVisitors` a list with a repeated title, hide one of its rows and check that both are gone while the others keep their order. It should then call `showVisitors` again with the same data and expect the person to stay hidden, hide everyone and expect the empty state, and recreate the activity to confirm that the hidden titles survive. One more check is worth having: after a swipe that is let go too early, the row is fully opaque again and still in the list.

@@ -5,15 +5,20 @@
  * between the loading, empty, error and content states. The adapter's compact mode records the VIP
  * flag, and both click handlers read it: when it is set, rows open profiles or start video calls,
  * and otherwise they send the user to VipActivity. A VipRechargeEvent from EventBus reloads the
- * membership and the list.
+ * membership and the list. Swiping a row sideways hides that visitor while the page is open:
+ * visitors keeps everything the server sent, filteredVisitors is what the adapter shows, and
+ * nothing is deleted on the server.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityNavigator;
 
@@ -40,7 +45,9 @@
 import annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiCallback;
 
@@ -58,6 +65,12 @@
     public VisitorAdapter adapter;
     public List<Task2> visitors;
     public List<Task2> filteredVisitors;
+    private static final String STATE_HIDDEN_VISITORS = "hidden_visitors";
+    /**
+     * Titles of the visitors swiped away on this page. The title identifies the visitor, so every
+     * row of the same person is covered, and so are the new items a reload brings.
+     */
+    private final Set<String> hiddenVisitors = new HashSet<>();
     /**
      * Retry action wired in setupRefresh. It shows loading first so the page leaves the error view
      * while the membership fetch and list reload run.
@@ -86,10 +99,39 @@
         if (visitors == null || visitors.size() == 0)
             pageStateView.showEmpty();
         else {
-            pageStateView.hide();
             adapter.setCompactMode(isVip);
-            adapter.setNewData(visitors);
+            filterVisitors();
+            // Everyone the server sent may have been swiped away already.
+            if (filteredVisitors.isEmpty())
+                pageStateView.showEmpty();
+            else
+                pageStateView.hide();
         }
+    }
+
+    /**
+     * Rebuilds filteredVisitors from visitors without the hidden ones and hands it to the adapter.
+     * A new list is made each time, so the adapter never sees its current data change underneath.
+     */
+    private void filterVisitors() {
+        List<Task2> remaining = new ArrayList<>();
+        for (Task2 item : visitors) {
+            if (!hiddenVisitors.contains(String.valueOf(item.title)))
+                remaining.add(item);
+        }
+        filteredVisitors = remaining;
+        adapter.setNewData(filteredVisitors);
+    }
+
+    /**
+     * Hides the visitor at the given row, together with any other row of the same visitor. The
+     * page state only changes when nobody is left; ending a loading state is up to showVisitors.
+     */
+    private void hideVisitor(int position) {
+        hiddenVisitors.add(String.valueOf(adapter.getItem(position).title));
+        filterVisitors();
+        if (filteredVisitors.isEmpty())
+            pageStateView.showEmpty();
     }
 
     @Override
@@ -111,8 +153,28 @@
         EventBus.getDefault().register(this);
         setupRefresh();
         binding.backUpIcon.setOnClickListener(v -> finish());
+        restoreHiddenVisitors(savedInstanceState);
         initList();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_VISITORS, new ArrayList<>(hiddenVisitors));
+    }
+
+    /**
+     * Brings back the hidden visitors after the screen was recreated. A page opened afresh has no
+     * saved state and starts with nobody hidden.
+     */
+    private void restoreHiddenVisitors(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_VISITORS);
+        if (saved != null)
+            hiddenVisitors.addAll(saved);
+    }
+
     /**
      * Asks CallbackManager whether a call of chatType may start for this visitor, tagging the
      * request with this activity's toString(). Every callback dismisses the loading dialog first.
@@ -234,6 +296,49 @@
             }
         });
         binding.visitorList.setAdapter(adapter);
+        initSwipeToHide();
+    }
+
+    /**
+     * Lets a row be swiped left or right to hide its visitor. Rows cannot be dragged to another
+     * place. The row fades as it moves, to show that letting go will make it disappear.
+     */
+    public final void initSwipeToHide(){
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A reload may have replaced the row while the swipe was finishing.
+                if (position != RecyclerView.NO_POSITION)
+                    hideVisitor(position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not stick to the next visitor.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.visitorList);
     }
 
     @Override
